Switching fragments misbehaves while an earlier switch is still waiting to run. If one fragment is opened and another straight after, the first is not hidden and both end up visible. Two instances can also land under one tag, and removing a fragment that is still waiting to be added does not keep it out.

A switch that never gets committed, because the activity is finishing or an error occurs, leaves its fragment marked as pending, so later switches never add it. The log also claims success after a failed commit.

Quick successive switches should leave only the last fragment showing, removal should stick, a failed switch should be repeatable, and success should be logged only for a real commit.

The trouble in switchFragment comes from the gap between committing and running. The method ends with commitAllowingStateLoss, which only queues the transaction; the manager runs it later on the main thread. Until then isAdded on the new fragment is false and findFragmentByTag does not return it. The method reads both of those to decide what to do, so a second call arriving inside that gap works from a stale picture.

Take a switch to fragment A under the tag "home", followed in the same main-thread pass by a switch to B under "mine" with A in hides. At the second call A.isAdded() is false, so the loop skips A. B is not added either and no fragment has the tag "mine", so the code marks B as pending, runs executePendingTransactions, which now adds and shows A, and queues the add of B. The result is A and B both visible in one container. If B is already added, that flush is skipped, but the outcome is the same: A's queued add runs and nothing hides it.

The manager cannot tell me that A is on its way, but the switch-pending flag can, because the method sets it on A before queueing the add. So the loop should hide a fragment that is added or that is unadded with the flag set. Transactions run in the order they are committed, so a hide queued now runs after A's add. In the example A has isAdded() false and isSwitchPending() true, the hide is queued, and only B stays visible.

The obvious alternative is to run executePendingTransactions at the top of every switch and keep the isAdded test. I don't want that. The call throws when the manager is already executing transactions, for instance when a switch is made from a fragment's lifecycle callback. Today a switch to an already added fragment never makes that call, so it would gain a new way to fail. Relying on the flag gives the same visible result without that risk.

The second stale read is the tag lookup. It happens before the flush, and nothing looks again afterwards. Suppose instance X is queued under "home" and a switch arrives with a different, unmarked instance Y under the same tag. The lookup gives null, the flush adds X, and Y is added as well, although the comment above the lookup says a second fragment is not added under that tag. Looking the tag up again after the flush finds X, so X is shown and Y is left alone. The first lookup stays, because when it finds something no flush is needed.

The flag itself is the third problem. It is set before the flush, yet the commit happens only if the activity is not finishing and show does not throw. If either of those goes wrong, the flag stays true with no add behind it. The next call with that instance finds isAdded() false, no fragment under the tag, and isSwitchPending() true, so it queues only a show for a fragment the manager never received.

Setting the flag later would be the simplest cure, but its position matters. The flush can run lifecycle code that calls switchFragment again with the same instance, and the flag is what keeps that nested call from flushing and adding too. So it has to be set before the flush and given back if nothing comes of it. A local variable, claimed, holds the instance whose add has been put into this transaction. A finally block around the flush, the second lookup and the add clears the flag when claimed is still null, which covers both an exception and an existing fragment turning up under the tag. Exceptions from those calls still reach the caller as they do now.

After a successful commit claimed becomes null and the flag stays set, since the add really is queued. If the commit is skipped or fails, claimed is still set at the end and its flag is cleared. Base2Fragment probably clears the flag itself once the fragment is attached; that still has to be checked, but this method only needs to take back marks it made and did not use. The finishing case matters less in practice than the failing one, since that activity is going away, but the same release handles both.

The success message moves next to the commit for the same reason. At present it follows the catch block, so a commit that throws prints a stack trace and then logs success, which misleads anyone reading the log. The message text stays the same.

removeFragment has the matching gap. commitNowAllowingStateLoss runs its own transaction immediately without running the queued ones, so removing a fragment whose add is still queued has no lasting effect and the add then brings it in. When the fragment is unadded and marked, I run the queue first and then remove it. That attaches the fragment briefly and also runs any other waiting transactions, which is acceptable for this narrow case. It adds no new failure for nested calls, because commitNowAllowingStateLoss already refuses to run while the manager is executing.

Callers need no change. HomeFragmentController looks its fragment up through the manager, and a fragment found that way is normally added already, so its removal should not take the new path. Base2Activity passes its other fragments as hides, and that is the call that gains most. The check shared by the loop and removeFragment becomes a small private helper that takes a plain Fragment and answers false for anything that is not a Base2Fragment.

Tests should make two switches without letting the main looper run between them, then drain it and assert that only the second fragment is visible, both with the second one new and with it already added. Others should pin down one fragment per tag when two instances compete, a queued fragment staying out after removal, and isSwitchPending() being false after a switch on a finishing activity. An ordinary committed switch should still leave the flag set until the manager runs the add.

@@ -1,9 +1,10 @@
 /*
  * Finds, removes and switches fragments in a FragmentActivity's support FragmentManager.
- * switchFragment builds one transaction: it hides each already-added fragment in the hide
- * collection, then adds the target fragment under its tag unless a fragment with that tag exists,
- * and finally shows and commits it. Each method first asks the Robust patch proxy, and when the
- * proxy reports the call as handled, its result replaces the method body.
+ * switchFragment builds one transaction: it hides each fragment in the hide collection that is
+ * added or waiting to be added, then adds the target fragment under its tag unless a fragment with
+ * that tag exists, and finally shows and commits it. A switch that is not committed leaves the
+ * target free to be added by a later one. Each public method first asks the Robust patch proxy,
+ * and when the proxy reports the call as handled, its result replaces the method body.
  */
 package com.ralbenor.platformsdk.logic.core.framework.app;
 
@@ -48,9 +49,23 @@
         if (PatchProxy.proxy(new Object[]{manager, fragment}, null, changeQuickRedirect, true, 30769, new Class[]{FragmentManager.class, Fragment.class}, Void.TYPE).isSupported) {
             return;
         }
+        // commitNowAllowingStateLoss does not run transactions that are still queued. Without this
+        // a fragment whose add is queued would be brought in after its own removal.
+        if (isAddPending(fragment)) {
+            manager.executePendingTransactions();
+        }
         // commitNowAllowingStateLoss runs the removal synchronously and is permitted after the
         // activity has saved its state, though the change can then be lost on restore.
         manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether a switch has marked this fragment for an add that the manager has not run yet.
+     */
+    private static boolean isAddPending(Fragment fragment) {
+        return fragment instanceof Base2Fragment
+                && !fragment.isAdded()
+                && ((Base2Fragment) fragment).isSwitchPending();
     }
 
     public static void switchFragment(@NonNull FragmentActivity fragmentActivity, int containerId,
@@ -65,36 +80,50 @@
 
         // 隐藏所有子Fragment
         if (BeanUtils.isNotEmpty(hides)) {
-            // Null entries are skipped, and only fragments already added are hidden.
+            // Null entries are skipped. A fragment whose add is still queued by an earlier switch
+            // is hidden too: this transaction runs after that one, and without the hide both
+            // fragments would end up visible.
             for (Base2Fragment base2Fragment : hides) {
                 if (base2Fragment == null) {
                     continue;
                 }
-                boolean isAdded = base2Fragment.isAdded();
-                if (isAdded) {
+                if (base2Fragment.isAdded() || isAddPending(base2Fragment)) {
                     fragmentTransaction.hide(base2Fragment);
                     Logger2.log("SwitchFragment", "switchFragment hide = " + base2Fragment.getClass().getSimpleName());
                 }
             }
         }
 
+        // The instance whose add is part of this transaction, until the transaction is committed.
+        Base2Fragment claimed = null;
+
         // 操作当前Fragment
         if (present != null && !present.isAdded()) {
             // An unadded present instance may have an earlier fragment under the same tag still in
             // the manager. In that case the existing one is reused, so a second fragment is not
             // added under that tag.
-            Fragment temp = findFragmentFromActivity(fragmentActivity, needShow);
-            if (temp == null) {
-                // The switch-pending flag stops a repeated call from adding this same instance
-                // again. If it is already set, nothing is added and only show is queued.
-                if (!present.isSwitchPending()) {
-                    present.setSwitchPending(true);
-                    // Runs previously committed transactions now, before this add is queued.
+            Base2Fragment temp = findFragmentFromActivity(fragmentActivity, needShow);
+            // The switch-pending flag stops a repeated call from adding this same instance
+            // again. If it is already set, nothing is added and only show is queued.
+            if (temp == null && !present.isSwitchPending()) {
+                present.setSwitchPending(true);
+                try {
+                    // Runs previously committed transactions now, before this add is queued. One
+                    // of them may add a fragment under this tag, so the tag is looked up again.
                     fragmentManager.executePendingTransactions();
-                    fragmentTransaction.add(containerId, present, needShow);
+                    temp = findFragmentFromActivity(fragmentActivity, needShow);
+                    if (temp == null) {
+                        fragmentTransaction.add(containerId, present, needShow);
+                        claimed = present;
+                    }
+                } finally {
+                    if (claimed == null) {
+                        present.setSwitchPending(false);
+                    }
                 }
-            } else {
-                present = (Base2Fragment) temp;
+            }
+            if (temp != null) {
+                present = temp;
             }
         }
 
@@ -104,10 +133,17 @@
             try {
                 fragmentTransaction.show(present);
                 fragmentTransaction.commitAllowingStateLoss();
+                // The add is queued in the manager now, so the switch-pending flag stays set.
+                claimed = null;
+                Logger2.log("SwitchFragment", "switchFragment " + needShow + "  success");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Logger2.log("SwitchFragment", "switchFragment " + needShow + "  success");
+        }
+
+        // Nothing was committed, so the flag is cleared to let a later switch add the fragment.
+        if (claimed != null) {
+            claimed.setSwitchPending(false);
         }
     }
 }
